Every image request that Hippy sends through this processor makes Glide decode the whole picture at its original size, and the decoded bitmap is then thrown away because the loader only receives a 1x1 placeholder. Large pictures therefore cost a lot of memory and CPU for nothing. Intercepted images should only be fetched into Glide's disk cache, leaving decoding to the code that displays them; a decoded copy no longer needs to be stored on disk. The placeholder response and its headers must stay as they are, and an address that returns something other than an image must still fail with the same error code.

The processor exists to get an image into Glide's disk cache and to hand the Hippy loader a tiny stand-in. The request it builds does more than that. It calls asBitmap, loads the address, and sets DiskCacheStrategy.ALL, so Glide downloads the source, decodes it into a Bitmap, and stores the decoded result as well. The target then receives that bitmap in onResourceReady and never looks at it: the lambda creates its own 1x1 bitmap and compresses that one instead.

The decode is not a small one either. The target is a CustomTarget created without a size, and Glide treats that as a request for the original dimensions. Nothing scales the picture to a view, because no view is involved here. The work is the most expensive form of decoding Glide offers, done for a result that has no reader.

Take a JPEG of 4000 by 3000 pixels. With four bytes per pixel, the present request leads to a bitmap of about 48,000,000 bytes, which is handed to onResourceReady and ignored. Under the new request the same address yields a File in the disk cache. The only pixel buffer this class allocates is the 1x1 placeholder, and the loader still gets OK, image/png, the placeholder's length and the X-Original-Uri header.

The direct way to fix this is to ask Glide for the file rather than for a bitmap. RequestManager has asFile for that, and it fits the chain already in place: only the type parameter, the as-call and the strategy change. I pair it with DiskCacheStrategy.DATA, which stores what was fetched and has no decoded result to store. ALL describes a pair of entries that no longer both exist, so keeping it would mislead the next reader.

Glide also has downloadOnly, which uses the same strategy but lowers the request priority. I prefer not to use it. These requests belong to pictures that a page is about to show, and today they run at normal priority. Dropping them behind other loads would be a timing change nobody wants from this work, so asFile with an explicit strategy is the closer match.

Another option is to keep asBitmap and force a tiny override size. That would reduce the memory, but Glide would still run a decoder for every picture and would write a small decoded entry that no display request could use. It treats the symptom and keeps the pointless step, so I leave it aside.

Removing the decode has one consequence I have to handle. At the moment decoding doubles as validation. If an address ending in .png answers successfully with an HTML page, Glide cannot turn it into a Bitmap, onLoadFailed runs, and the holder gets ERR_REMOTE_REQUEST_FAILED. With a plain file request, that same page is a perfectly good file, so onResourceReady would run and the loader would be told OK for something that can never be displayed.

So the file needs a check before the placeholder is returned. BitmapFactory with inJustDecodeBounds reads only enough of the file to learn the dimensions and allocates no pixels. For the JPEG above it reports 4000 and 3000, and the request continues. For the HTML page it leaves the width and height at -1, the check fails, and the holder gets ERR_REMOTE_REQUEST_FAILED as it does now. The check is cheap, but it is still file access, which is a reason to keep it off the main thread.

That gives the existing pool a better use. onResourceReady arrives on the main thread and already passes its work to execute, so the bounds check goes first inside that same lambda. One small difference follows: for data that is not an image, the callback is now completed from a pool thread rather than from Glide's main-thread failure callback. Successful requests are already completed from the pool, so the loader has to accept that thread anyway.

The check is weaker than a full decode in one respect. A file whose header is intact but whose pixel data is cut short or damaged can report valid bounds and pass, where a full decode might have rejected it. I accept that. Detecting it would require exactly the decode I am removing, and the display side has to cope with a broken picture when it decodes it. The check's own comment should state this limit so nobody takes it for a guarantee.

The display side deserves some care. GlideImageAdapter shows the real picture, and the present comment expects a later cache-only request for the same address to be served without the network. That still works from the stored source as long as that request permits decoding from source data, which Glide's automatic and ALL strategies do. If the adapter limits itself to decoded results, it would miss, so its strategy still has to be checked. I expect no loss in practice, since a decoded entry at original size probably does not match a request sized for a view.

With the check there are now four ways to end in an error: the start of the request throws, Glide reports a failure, the file is not an image, or building the response throws. The current code writes the same result code and completion call in each of its three error paths. Adding a fourth copy would be careless, so I put the pair into one private method and use it everywhere. The placeholder encoding also moves into its own method, which leaves the pool step readable as check, build, fill, complete. The order of setting the result code, headers and data before completion does not change.

The activity code constructs this processor by passing itself as the context, so Glide ties the downloads to that activity. I keep the constructor and the Glide.with call as they are. onLoadCleared also stays a log statement; whether a cleared load should complete its callback is a separate question from how much work a successful one does, and I do not want to mix the two.

Tests should pin down the outcome for three kinds of address. A valid image must end in OK with a body that decodes to 1x1, a Content-Length equal to that body's length, and X-Original-Uri equal to the requested address. A successful answer holding HTML or an empty body must end in ERR_REMOTE_REQUEST_FAILED with a single completion. An unreachable address must fail with the same code through onLoadFailed. A further check should request the valid address again from cache only, with an automatic strategy and a view-sized override, and expect it to load, because that is the purpose of fetching it here.

@@ -2,15 +2,17 @@
  * Intercepts Hippy resource requests that look like images, downloads them through Glide into its
  * disk cache, and answers the loader with a 1x1 transparent PNG instead of the image bytes.
  * handleRequestAsync picks image-like URIs by substring and passes the others on with goNext.
- * downloadImageWithGlide starts the request. Its Glide target then completes the callback either
- * with an OK result holding the placeholder or with ERR_REMOTE_REQUEST_FAILED. The placeholder is
- * built on a lazily created three-thread pool, and the real address travels in an X-Original-Uri
+ * downloadImageWithGlide asks Glide for the source file only, so the image is not decoded here.
+ * Its Glide target then checks that the file is an image and completes the callback either with an
+ * OK result holding the placeholder or with ERR_REMOTE_REQUEST_FAILED. The check and the
+ * placeholder run on a lazily created three-thread pool, and the real address travels in an X-Original-Uri
  * response header. The response phase completes at once.
  */
 package com.galdanex.fanli.hippy.adapter.vfs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,8 @@
     private static final String TAG = "ImageVFSProcessor";
     private Context context;
     /**
-     * Pool for placeholder work, created on first use by execute().
+     * Pool for checking downloaded files and building placeholders, created on first use by
+     * execute().
      */
     private ExecutorService mExecutorService;
 
@@ -79,43 +84,40 @@
 
     /**
      * 使用 Glide 下载图片
-     * Glide 会自动将图片缓存到磁盘
+     * 只把源文件下载到 Glide 磁盘缓存，不在这里解码
+     * 解码留给真正显示图片的请求，避免为占位图浪费内存
      * 我们返回一个占位图，真正的图片由 GlideImageAdapter 显示
      */
     private void downloadImageWithGlide(String uri, ResourceDataHolder resource, VfsManager.ProcessorCallback callback) {
         try {
-            // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk. A
-            // later cache-only request for the same address can then be served without the
+            // asFile stops Glide after the download, so no full-size bitmap is allocated.
+            // DiskCacheStrategy.DATA keeps the source data on disk. A later cache-only request for
+            // the same address can then be decoded from it at the size it needs, without the
             // network.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap()
+            RequestBuilder<File> requestBuilder = Glide.with(context)
+                    .asFile()
                     .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);  // 启用磁盘缓存
-
-            // Glide calls this target on the main thread. The PNG encoding in onResourceReady is
-            // therefore moved to the pool, and the downloaded bitmap itself is not copied into the
-            // response.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+                    .diskCacheStrategy(DiskCacheStrategy.DATA);  // 只缓存源文件
+
+            // Glide calls this target on the main thread. Reading the file header and encoding the
+            // PNG in onResourceReady are therefore moved to the pool, and the downloaded file
+            // itself is not copied into the response.
+            requestBuilder.into(new CustomTarget<File>() {
                 @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // 下载成功，在子线程中准备响应
+                public void onResourceReady(File imageFile, Transition<? super File> transition) {
+                    // 下载成功，在子线程中检查文件并准备响应
                     execute(() -> {
                         try {
-                            // 创建一个极小的占位图（1x1 透明图片）
-                            // 实际的图片显示由 GlideImageAdapter 处理
-                            Bitmap tinyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            tinyBitmap.eraseColor(0);  // 透明
-
-                            // 将占位图转换为字节数组
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            tinyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            byte[] pngBytes = out.toByteArray();
-                            out.close();
-                            // Recycling is done only after compress, once the bytes are already in
-                            // pngBytes.
-                            tinyBitmap.recycle();
+                            // A file request also succeeds for data that is no image, such as an
+                            // HTML error page, so that case is turned into a failure here.
+                            if (!isDecodableImage(imageFile)) {
+                                android.util.Log.e(TAG, "Downloaded data is not an image: " + uri);
+                                completeWithError(resource, callback);
+                                return;
+                            }
+
+                            // 实际的图片显示由 GlideImageAdapter 处理，这里只返回占位图
+                            byte[] pngBytes = encodePlaceholder();
 
                             // 设置状态码
                             resource.resultCode = HippyResourceLoader.FetchResultCode.OK.ordinal();
@@ -138,10 +140,9 @@
 
                         } catch (Exception e) {
                             android.util.Log.e(TAG, "Error creating placeholder for: " + uri, e);
-                            // A failure while building the placeholder is reported with the same
-                            // code as a failed download.
-                            resource.resultCode = HippyResourceLoader.FetchResultCode.ERR_REMOTE_REQUEST_FAILED.ordinal();
-                            callback.onHandleCompleted();
+                            // A failure while checking the file or building the placeholder is
+                            // reported with the same code as a failed download.
+                            completeWithError(resource, callback);
                         }
                     });
                 }
@@ -156,9 +157,7 @@
                 public void onLoadFailed(Drawable errorPlaceholder) {
                     android.util.Log.e(TAG, "Glide download failed for: " + uri);
                     // 下载失败，返回错误
-                    resource.resultCode = HippyResourceLoader.FetchResultCode.ERR_REMOTE_REQUEST_FAILED.ordinal();
-                    // The holder gets no data on failure, only the error code.
-                    callback.onHandleCompleted();
+                    completeWithError(resource, callback);
                 }
             });
 
@@ -166,9 +165,47 @@
             // Covers errors thrown while building or starting the request, before any target
             // callback runs.
             android.util.Log.e(TAG, "Error starting Glide download for: " + uri, e);
-            resource.resultCode = HippyResourceLoader.FetchResultCode.ERR_REMOTE_REQUEST_FAILED.ordinal();
-            callback.onHandleCompleted();
-        }
+            completeWithError(resource, callback);
+        }
+    }
+
+    /**
+     * 检查下载的文件是否是可识别的图片
+     * Only the bounds are read, so no pixels are allocated. Damage behind an intact header is not
+     * detected here; it shows up when the image is decoded for display.
+     */
+    private boolean isDecodableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // Both values are -1 when the data is not a known image format.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 创建一个极小的占位图（1x1 透明图片），并转换为 PNG 字节数组
+     */
+    private byte[] encodePlaceholder() throws IOException {
+        Bitmap tinyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        tinyBitmap.eraseColor(0);  // 透明
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        tinyBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] pngBytes = out.toByteArray();
+        out.close();
+        // Recycling is done only after compress, once the bytes are already in pngBytes.
+        tinyBitmap.recycle();
+        return pngBytes;
+    }
+
+    /**
+     * Ends the request as a failed download. No data is put into the holder here, only the error
+     * code.
+     */
+    private void completeWithError(ResourceDataHolder resource, VfsManager.ProcessorCallback callback) {
+        resource.resultCode = HippyResourceLoader.FetchResultCode.ERR_REMOTE_REQUEST_FAILED.ordinal();
+        callback.onHandleCompleted();
     }
 
     /**
